The reach display only ever shows the distance of the single most recent hit. As soon as you land a closer hit, your longest reach is gone, so there is no way to see your best reach during a session without watching every number as it flashes by. Players who practise spacing want that record on screen next to the live value. Please add a way to show the longest reach seen so far, as its own style and as an option for the existing styles, with a sensible preview in edit mode.

Today compose reads `tracker.lastReach()` and formats it with the configured number of decimals, shows a dash when there is no hit and edit mode is off, and can append the target name. The value is thrown away once it is drawn. The CombatTracker, as far as this widget uses it, only exposes `hasReach`, `lastReach` and `lastTargetName`, so nothing anywhere keeps a record of earlier hits. A hit at 3.40 followed by one at 3.05 leaves only 3.05 to show.

Because the tracker has no history, the record has to live in the widget. compose runs every frame while the widget is shown, so folding `lastReach()` into a running maximum there is enough: a maximum needs no history and no way to tell one hit from the next, unlike an average or a hit count. Two equal hits in a row do not matter for a maximum either. I keep it as a single `bestReach` field, negative while nothing is recorded, and put the update in a small private helper so compose stays a readable sequence of line parts. The widget is registered once, so one field per instance is enough.

Resetting the record is the one decision with real weight. The only signal the widget has is `hasReach()` going false. That happens before the first hit, and probably also whenever the tracker itself is cleared, for example on a world change, although I still have to check that. So when the tracker has no hit, the record starts over. That ties the session best to the tracker's own idea of a session instead of inventing a second notion of one. A reset option or timer would need state the tracker does not give me, so I leave it out.

The feature fits the existing pattern for the target name: the full style always names the target, and other styles do so only with `showTarget`. I add a "best" style with the preview "3.12 blocks  (best 3.45)", which always shows the record, and a `showBest` option, off by default, so the value, short and full styles can add it too. Existing saved configs get the default false and keep showing exactly what they do today. No existing style id, option key or default changes, and the registration call in the registry still takes a plain `new ReachWidget()`.

Formatting reuses `MathUtil.format` with the same `decimals`, so the live value and the record always have the same precision. The record gets no unit. The unit already follows the live number in every style except "value", and repeating " blocks" inside the brackets makes the line long without adding anything. The record is appended after the target name, so a line with both reads "3.12 blocks  (Zombie)  (best 3.45)".

Edge cases follow the same rules as the target name. The record is shown only when `hasValue` is true, so outside edit mode with no hit the line ends at the dash or the unit, with no dangling "(best —)". In edit mode with no hit, the helper returns a negative value and compose substitutes 3.45 as the preview, alongside the existing 3.12 and "Zombie". Once there is a real hit, `bestReach` is at least the current `reach`, because it was just folded in during that call. So the record is never smaller than the live value shown next to it. `isAvailable` does not need to change, because the record only exists once there is a reach to show.

There is one limitation I accept. Hits that happen while the widget is disabled or hidden, or two hits within a single frame, never reach compose, so the record only covers hits the widget actually sees. For a display widget that is reasonable, and it is honest: the record never claims a value the player could not have seen.

For an example, take the short style with `showBest` on and decimals 2, after hits at 2.80, 3.40 and then 3.05. Today the line reads "3.05 blocks". With the change it reads "3.05 blocks  (best 3.40)", assuming `MathUtil.format` keeps the trailing zero. For the "best" style in edit mode before any hit, the line reads "3.12 blocks  (best 3.45)", which matches the style's preview text. In the value style with `showBest` off, nothing changes: "3.05".

The header comment describes the preview values, so it needs updating to mention the record and its 3.45 preview. A test should pin down a few things. The record only rises: after 3.40 then 3.05 it still shows 3.40. It resets once `hasReach()` is false. It is absent when `showBest` is off outside the "best" style. It never appears next to the dash.

@@ -1,7 +1,8 @@
 /*
  * Shows how far away the last hit entity was, read from the shared CombatTracker, with an optional
  * unit and target name. isAvailable can keep it hidden until the first hit is recorded. compose
- * builds one line, and in edit mode with no hit yet it uses 3.12 and "Zombie" as preview values.
+ * builds one line and can also show the longest reach seen since the tracker last had no hit. In
+ * edit mode with no hit yet it uses 3.12, "Zombie" and a best of 3.45 as preview values.
  */
 package com.altador.widgets.combat;
 
@@ -24,12 +25,14 @@
     private static final List<WidgetStyle> STYLES = List.of(
             WidgetStyle.of("value", "Number only", "3.12"),
             WidgetStyle.of("short", "With unit", "3.12 blocks"),
-            WidgetStyle.of("full", "Labelled with target", "Reach: 3.12 blocks  (Zombie)"));
+            WidgetStyle.of("full", "Labelled with target", "Reach: 3.12 blocks  (Zombie)"),
+            WidgetStyle.of("best", "With session best", "3.12 blocks  (best 3.45)"));
 
     private static final List<WidgetOption> OPTIONS = List.of(
             new WidgetOption.IntOption("decimals", "Decimal places", 2, 0, 3, 1),
             new WidgetOption.BoolOption("showTarget", "Show what you hit", false),
-            new WidgetOption.BoolOption("hideUntilFirstHit", "Hide until you hit something", true));
+            new WidgetOption.BoolOption("hideUntilFirstHit", "Hide until you hit something", true),
+            new WidgetOption.BoolOption("showBest", "Show your longest reach", false));
 
     @Override public String id() { return "reach"; }
     @Override public String displayName() { return "Reach Display"; }
@@ -37,6 +40,22 @@
     @Override public String description() { return "How far away the last entity you hit was."; }
     @Override public List<WidgetStyle> styles() { return STYLES; }
     @Override public List<WidgetOption> options() { return OPTIONS; }
+
+    /** Longest reach seen since the tracker last had no hit; negative while nothing is recorded. */
+    private double bestReach = -1;
+
+    /**
+     * Folds the tracker's latest reach into the session record and returns it. The tracker only keeps
+     * the last hit, so the record is kept here; when the tracker has no hit, the record starts over.
+     */
+    private double updateBest(CombatTracker tracker) {
+        if (!tracker.hasReach()) {
+            bestReach = -1;
+        } else {
+            bestReach = Math.max(bestReach, tracker.lastReach());
+        }
+        return bestReach;
+    }
 
     @Override
     public boolean isAvailable(GameSnapshot snapshot, WidgetConfig config) {
@@ -52,6 +71,11 @@
         // The unit is still appended in the short and full styles.
         boolean hasValue = tracker.hasReach() || ctx.editMode;
         double reach = tracker.hasReach() ? tracker.lastReach() : 3.12;
+        // Without a recorded hit the record is negative; it is only shown in edit mode then, as 3.45.
+        double best = updateBest(tracker);
+        if (best < 0) {
+            best = 3.45;
+        }
         // The option limits decimal places to 0 through 3.
         int decimals = ctx.config.getInt("decimals", 2);
 
@@ -74,5 +98,12 @@
                 line.add("  (" + target + ")", ctx.labelColor());
             }
         }
+
+        // The best style always shows the session record; other styles do so only with showBest on.
+        // Like the target, the record appears only next to a value, never next to the dash.
+        boolean showBest = ctx.styleIs("best") || ctx.config.getBool("showBest", false);
+        if (showBest && hasValue) {
+            line.add("  (best " + MathUtil.format(best, decimals) + ")", ctx.labelColor());
+        }
     }
 }
